When a web service request goes wrong, the delegate only gets null, and the device log does little to explain it. A SOAP fault shows up as a failed cast with the server's own code and text lost, an empty response leaves no trace at all, and no failure says which operation it belongs to. Please make each request traceable in the log: which operation, how long it took, how it ended, and the network state beforehand. Request arguments must stay out of the log. What delegates receive, and when the toast appears, must not change.

The request runs inside one try block whose only diagnostic is `e.printStackTrace()`. Everything the delegate learns about a failure is that the result is null, which is a reasonable contract for the screens, but it means the log is the only place where the cause can be found. At present the log is close to useless for that, so the work is to make it answer the obvious questions without touching the contract.

The worst case is a SOAP fault. ksoap2 puts a `SoapFault` into `envelope.bodyIn` when the server answers with one, and the present line casts `bodyIn` straight to `SoapObject`. That cast throws a `ClassCastException`, the catch prints its trace, and the result stays null. The server has said exactly what is wrong, in `faultcode` and `faultstring`, and the code reports a Java type error instead. Anyone reading that trace would probably suspect the client first.

The second case is quieter. If the call returns normally but `bodyIn` is null, the cast succeeds, because casting null is legal in Java. The delegate gets null and nothing is printed. From the outside this looks the same as a lost connection, yet it points to a very different problem.

The third gap is identity. A printed trace from a timeout contains no operation name, and several screens start requests through this class, so two traces close together cannot be told apart. There is also no start line and no duration, so a slow answer and an immediate refusal look alike unless the exception type gives it away.

I solve this with one description string per request, built before the call and used as the start of every later line. It holds the operation name from `params[0]`, the SOAP action from `method`, and the length of the argument. The action is worth having because many callers use the constructors that take no method, so it is null for them. Seeing `action null` next to a fault is a useful hint when the server cares about that header.

The argument itself stays out. It is presumably JSON with request details, and in a roadside or after-sales flow that can well mean names, phone numbers or positions. The length is enough to spot an empty or oversized argument. For the same reason I do not log the properties of a successful response, only its name and property count. The transport already has `debug` switched on, so dumping the raw request and response is the tempting shortcut, but that would put all of this text into the log and I leave it alone.

For the outcome I replace the blind cast with a look at what arrived. `soupResult` is assigned only when the body is a `SoapObject`, and then `logResponse` reports one of four cases: a fault with its code and text, a normal object, no body, or some other type by class name. I assign the result before logging, so that the value is already in place if formatting a message ever throws. The alternative of keeping the cast and inspecting the body in the catch block would leave the null case silent, and it would use an exception for something the code can simply test.

Take an operation `getStatus` with the argument `{"id":7}`, no action, and a server that answers with a fault of code `S:Server` and text `order not found`. Today the log shows a `ClassCastException` trace and the delegate gets null. With the new lines the log has `Call getStatus (action null, argument 8 chars) started`, followed after, say, 420 ms by `Call getStatus (action null, argument 8 chars) after 420 ms: SOAP fault, code S:Server, text order not found`. The delegate still gets null.

With the same request and an empty response, today nothing is written and the delegate gets null. The new lines give a warning that ends in `no response body`, and again null goes to the delegate. For a normal answer over a connected network the delegate receives the same `SoapObject` as before, and only three debug lines are new. Successes go out at debug level and every path that ends in null is a warning, so filtering by level separates them.

Exceptions thrown by the call need one small precaution. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is precisely what a phone without working name resolution tends to produce. If I passed only the throwable, the most common failure could lose its reason. So `logFailure` puts the exception's own text into the message and passes the throwable as well. The catch still covers `Exception` and still swallows it, as now.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the phone syncs its time in the middle of a request. The start is taken just before the try block, after the envelope has been built, so the figure covers the network call and the parsing inside it.

The connectivity check deserves a line too. `checkConnectivity` returns true for any active network info, even one that is not connected, and that explains a whole class of requests that show no toast and then fail. I keep the return values exactly as they are, since changing them would alter when the toast and the dialog appear. A connected network is logged at debug level, an unconnected or missing one as a warning. I log the type name and detailed state and avoid `NetworkInfo.toString()`, since it may include the access point name. Two comments become inaccurate with this, the one on the method and the one about only a toast appearing, so both are reworded.

I keep logging out of the constructors. A test builds the client with two null arguments merely to read the namespace, and on a plain JVM a call to `android.util.Log` may throw. The logging therefore sits only in the code that runs once a task is executed, where the platform is needed anyway. The tag is a fixed string of sixteen characters, which is below the limit of 23 that older Android versions enforce for some calls.

A test should pin down the results more than the wording. With a transport that leaves a `SoapObject`, a `SoapFault`, null or a primitive in the envelope, only the first may reach the delegate, and the other three must give null without an exception escaping. It is also worth asserting that no logged line contains the argument text, and that a null argument is described as `null` instead of causing a failure. The transport is created inside the method, so such a test probably needs a local server or a shadowed transport, which I leave for later.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import zaldato.LoadingFragmentDialog;
@@ -22,6 +24,7 @@
 import ir.landatix.isaco.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +34,11 @@
 
     public static String EKI_WEBSERVICE_URL = "https://gateway.roadside.example/Service/MobileGateway";
 
+
+    /**
+     * Log tag of every line about a request, its network state and its outcome.
+     */
+    private static final String TAG = "WebServiceClient";
 
     TransparentProgressDialog pbHeaderProgress;
     public String NAMESPACE = "http://proxy.zaldato.com";
@@ -75,15 +83,28 @@
     }
 
     /**
-     * Returns true whenever any active network info exists, without checking whether that network
-     * is actually connected.
+     * Gives the type and state of a network for the log. NetworkInfo.toString() is avoided because
+     * it may include the name of the access point.
+     */
+    private String describeNetwork(NetworkInfo network) {
+        return network.getTypeName() + ", state " + network.getDetailedState();
+    }
+
+    /**
+     * Returns true whenever any active network info exists. A network that is not actually
+     * connected still counts and is only reported in the log.
      */
     private boolean checkConnectivity() {
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connec.getActiveNetworkInfo();
         if (mobile != null) {
+            if (mobile.isConnected())
+                Log.d(TAG, "Active network: " + describeNetwork(mobile));
+            else
+                Log.w(TAG, "Active network is not connected: " + describeNetwork(mobile));
             return true;
         } else {
+            Log.w(TAG, "No active network, the request is attempted anyway");
 
             return false;
         }
@@ -95,8 +116,8 @@
 
         delegate.preExecute();
 
-        // With no connection only a toast appears; the task still runs doInBackground, whose call
-        // then fails and yields null.
+        // With no connection a toast appears and checkConnectivity logs a warning; the task still
+        // runs doInBackground, whose call then fails and yields null.
         if (checkConnectivity()) {
             if (pbHeaderProgress == null)
                 pbHeaderProgress = new TransparentProgressDialog(context, R.drawable.loading);
@@ -127,18 +148,64 @@
         androidHTTp.debug = true;
         SoapObject soupResult = null;
 
+        String call = describeCall(params[0], params[1]);
+        Log.d(TAG, call + " started");
+        long startedAt = SystemClock.elapsedRealtime();
+
         try {
 
-            // Any exception, including a failed cast when bodyIn is not a SoapObject, leaves
-            // soupResult null for the delegate.
+            // Any exception, and any body that is not a SoapObject, leaves soupResult null for the
+            // delegate. Only the log tells these cases apart.
             androidHTTp.call(method, envelope);
-            soupResult = (SoapObject) (envelope.bodyIn);
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapObject)
+                soupResult = (SoapObject) body;
+            logResponse(call, body, SystemClock.elapsedRealtime() - startedAt);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, e, SystemClock.elapsedRealtime() - startedAt);
         }
 
         return soupResult;
+    }
+
+    /**
+     * Identifies a request in the log by operation name and SOAP action. Only the length of the
+     * argument is given, because its text can hold personal data.
+     */
+    private String describeCall(String operationName, String argument) {
+        String size = argument == null ? "null" : argument.length() + " chars";
+        return "Call " + operationName + " (action " + method + ", argument " + size + ")";
+    }
+
+    /**
+     * Logs what came back from a call that threw nothing. Everything but a SoapObject is a
+     * warning, since the delegate gets null for it. Property values are left out.
+     */
+    private void logResponse(String call, Object body, long elapsedMs) {
+        String prefix = call + " after " + elapsedMs + " ms: ";
+        if (body instanceof SoapObject) {
+            SoapObject response = (SoapObject) body;
+            Log.d(TAG, prefix + "received " + response.getName()
+                    + ", properties: " + response.getPropertyCount());
+        } else if (body instanceof SoapFault) {
+            SoapFault fault = (SoapFault) body;
+            Log.w(TAG, prefix + "SOAP fault, code " + fault.faultcode
+                    + ", text " + fault.faultstring);
+        } else if (body == null) {
+            Log.w(TAG, prefix + "no response body");
+        } else {
+            Log.w(TAG, prefix + "unexpected body of type " + body.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a call that ended in an exception.
+     */
+    private void logFailure(String call, Exception e, long elapsedMs) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, call + " failed after " + elapsedMs + " ms: " + e, e);
     }
 
     @Override
